When a sync fails, the toast only says 同步失败, and when there is nothing to send it only says 没有数据需要同步. Neither tells the user when this merchant last synced successfully, so someone in a shop cannot judge how stale the data on the device is. Please have the app remember when each merchant's last successful sync finished, across restarts, and show that time under both messages. If no time is known yet, both texts should stay exactly as they are today. The success toast and the share toasts should not change.

A finished sync arrives as one message carrying success or failure. On success the handler shows its toast and clears SyncOperationLog. On failure it takes the highest log id into referrerCount, sets firstRun to false and shows 同步失败. Nothing on either path notes when the sync ended, so by the time a later sync fails there is no time to show. The gap is one of missing data before it is one of wording: the success path has to leave something behind for the failure path to read.

The two places where that time matters are the failure toast and the toast for code 4, 没有数据需要同步. After a failure the user wants to know whether the last good sync was this morning or last week. After "nothing to sync" the question is much the same, because that answer says nothing about how recent the last exchange was. The success toast needs no addition, since the moment it appears is the moment in question. The share toasts have nothing to do with syncing and keep their texts.

The time has to survive a restart, because a failure may well be the first sync after the app is opened again. A field on the handler would not do: Mcs2 builds its handler with new ShareSyncHandler(this), so the value would vanish along with the activity. Shared preferences suit a single small number, and they leave the synced database and its tables alone. I use a separate preferences file for this, so no existing setting changes its meaning and no stored format is touched.

The record has to be kept per merchant. With a single entry, a device used by two merchants would show merchant B the time of merchant A's sync, which is worse than showing nothing. The key is therefore a fixed prefix followed by the account's MerchantID. Building it by string concatenation also means I need not care whether that field is a number or a string.

I write the time at the end of the success branch, once deleteData for SyncOperationLog has returned. If that call throws, no time is recorded, which is the cautious outcome. The failure branch only reads, so a run of failures keeps pointing at the same last good sync. Code 4 only reads too. One could argue that having nothing to send amounts to being up to date, but the message does not say that the server was reached, so I do not let it refresh the time.

For the write I choose commit rather than apply. Code 38 ends the process, and apply hands the disk write to the background, so a user who leaves right after syncing could lose the new time. The price is one very small write on the handler's thread per successful sync, which is rare and comes next to a database delete that already runs there. The return value is ignored: if the write fails, the worst result is an older time in a later toast, and that is no reason to disturb a sync that succeeded.

Take merchant 17 with a stored time of 1700000000000, and let a sync fail. Today the toast reads 同步失败 and nothing more. With the change it reads 同步失败, then a second line that starts with 上次同步成功： and ends with that instant in the device's own date format and time zone, which is 14 November 2023, 22:13 on a device set to UTC. Code 4 for the same merchant gives 没有数据需要同步 followed by the same second line.

Now take merchant 18, for whom nothing is stored. The lookup falls back to 0, which stands for no record, and the text comes back as it went in, so the toast is still just 同步失败. I considered a line saying that no sync has ever succeeded, but it would be false for everyone who synced before this feature existed. Staying silent is accurate in both situations, and the line starts to appear after the next successful sync.

The account needs one check. By the time a sync ends the merchant is probably always known, but the code 4 branch has so far needed only the activity, and I do not want a plain toast to start failing with a null pointer. So the text helper returns its input unchanged when there is no account. The writing side has no such check, because a successful sync without a merchant would be a fault elsewhere that should not be hidden.

I show an absolute date and time rather than an age such as "three days ago". It needs no extra wording rules, and it stays meaningful if the device clock has been changed in the meantime, since the user can see an odd date for what it is. DateFormat from the standard library follows the device locale, and an instance is created per toast, so no formatter is shared. The second line makes the toast taller, but the text is short and both toasts already use LENGTH_LONG.

Tests should pin down a few things. A success followed by a failure for the same merchant shows the second line with the time of the success. A failure with no record shows exactly 同步失败, and code 4 with no record or no account shows exactly 没有数据需要同步. Two failures in a row show the same time. A success for merchant 17 must not appear in a failure for merchant 18. It is also worth asserting that referrerCount and firstRun are still set on failure as they are now, because the new text sits right beside them.

@@ -3,7 +3,8 @@
  * dismisses the sync dialog and records success or failure. It then copies the temp database over
  * the live one and, when a network is up, queues 35, which starts an UpdateChecker on this same
  * handler. Codes 1 to 4 only show toasts and 38 ends the process. Any code not listed, including 0
- * from SendMessageTask, collapses the menu.
+ * from SendMessageTask, collapses the menu. A successful sync also stores its time for the current
+ * merchant; the toasts for a failed sync and for code 4 show that time when there is one.
  */
 package com.dratefen.act;
 
@@ -18,8 +19,17 @@
 import com.dratefen.utils.NetworkUtils;
 import com.dratefen.utils.StorageUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 final class ShareSyncHandler extends Handler
 {
+    // Preferences file with the time of the last successful sync, one entry per merchant.
+    private static final String SYNC_STATUS_PREFS = "sync_status";
+    private static final String LAST_SYNC_KEY_PREFIX = "last_sync_";
+    // Read back when no successful sync has been recorded for the merchant.
+    private static final long NO_SYNC_RECORDED = 0L;
+
     final Mcs2 activity;
 
     ShareSyncHandler(Mcs2 activity)
@@ -55,6 +65,8 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 SyncDB.getInstance(activity.context2).deleteData("SyncOperationLog");
+                // Kept for the toasts of later syncs that fail or have nothing to send.
+                rememberSyncTime();
             }
             else
             {
@@ -62,7 +74,8 @@
                 // is set to false.
                 activity.referrerCount = SyncDB.getInstance(activity.context2).selectMaxLogid();
                 activity.firstRun = false;
-                Toast toast = Toast.makeText(activity.context2, "同步失败", Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(activity.context2, withLastSyncTime("同步失败"),
+                        Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
@@ -93,7 +106,7 @@
             Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
             break;
         case 4:
-            Toast.makeText(activity, "没有数据需要同步", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, withLastSyncTime("没有数据需要同步"), Toast.LENGTH_LONG).show();
             break;
         default:
             activity.collapseMenu();
@@ -101,4 +114,39 @@
         }
     }
 
+    // Stores the current time as the last successful sync of the current merchant. commit() is
+    // used because code 38 can kill the process before a background write is done.
+    private void rememberSyncTime()
+    {
+        syncStatus().edit().putLong(lastSyncKey(), System.currentTimeMillis()).commit();
+    }
+
+    // Adds a second line with the time of the last successful sync to a toast text. Without an
+    // account or a recorded time the text is returned unchanged.
+    private String withLastSyncTime(String text)
+    {
+        if (activity.account == null)
+        {
+            return text;
+        }
+        long lastSync = syncStatus().getLong(lastSyncKey(), NO_SYNC_RECORDED);
+        if (lastSync == NO_SYNC_RECORDED)
+        {
+            return text;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return text + "\n上次同步成功：" + format.format(new Date(lastSync));
+    }
+
+    private SharedPreferences syncStatus()
+    {
+        return activity.getSharedPreferences(SYNC_STATUS_PREFS, android.content.Context.MODE_PRIVATE);
+    }
+
+    // Each merchant has its own entry, so one never sees the sync time of another.
+    private String lastSyncKey()
+    {
+        return LAST_SYNC_KEY_PREFIX + activity.account.MerchantID;
+    }
+
 }
